The edit-profile state can only move forward through copy, and copy never lets the loaded user change. Once a save succeeds there is no clean way to make the stored user the new baseline, and there is no way to throw away all edits in one step. Whether anything is unsaved also depends on a flag that callers must keep in step by hand. The state should be able to answer "are there unsaved edits?" from its own fields, reset itself to the loaded user, and start a fresh baseline from a saved user.

The class is a plain snapshot with six fields. New snapshots normally come from the static copy, which takes a bit mask and decides field by field whether to keep the old value or take the argument. copy has no parameter for originalUser. Bit 1 simply carries the old originalUser over, and without that bit the field ends up null and checkNotNullParameter throws. The baseline the screen compares against is therefore frozen for the life of every chain of copy calls. The only way to change it is to call the constructor directly, the way the reducer does when it first loads the user.

That is fine until the user saves. After a successful save, what the server stored should become the new baseline. Otherwise every later edit is measured against the user as first loaded, and the screen keeps treating already saved changes as pending. Discarding edits has the same problem. Both transitions are about the state itself, not about any one caller, so I want them here and not rebuilt from constructor arguments wherever they are needed.

The changed flag is the other weak spot. It is just a field. Whoever builds the snapshot decides its value. One caller uses mask 59 to store a picked file, and 59 is 32+16+8+2+1. Bit 16 is set, so changed is copied from the old snapshot. Take a state where originalUser and user are the same user U, avatarFile is null and changed is false. After that copy with file f, avatarFile is f but changed is still false. Under the present lines the changed flag cannot tell this snapshot apart from one with no pending avatar. The reducer works the same question out by hand, checking Intrinsics.areEqual on the user and originalUser and testing avatarFile for null. The fields already hold the answer.

So I give the state two read-only queries. hasNewAvatar is true when avatarFile is non-null. hasPendingChanges is true when user is not Intrinsics.areEqual to originalUser, or when hasNewAvatar is true. For the example above, with user U, originalUser U and avatarFile f, hasPendingChanges gives true while changed stays false. For a freshly loaded state built as (U, U, null, null, false, false), it gives false. I am not replacing or recomputing the changed field. Callers read it, and the reducer sets it, so I only document next to it that the derived query exists and cannot drift.

For the transitions I add two instance methods that return new snapshots through the constructor. I could have given copy an originalUser parameter or redefined bit 1. That would change a public static signature that several callers pass arguments to positionally, and it would change what masks like 5 and 59 mean. The mask-based copy stays exactly as it is, and I only extend its comment to point at the new way of moving the baseline.

discardChanges builds (originalUser, originalUser, null, null, false, false). The edited user goes back to the loaded one. The picked file is dropped. The name check result is cleared, because it described a name that no longer applies. Both flags are off. originalUser itself is untouched. rebase takes the saved user and builds (savedUser, savedUser, null, null, false, false). The picked file has been uploaded by then, so keeping it would keep hasPendingChanges true forever. Clearing nameState is the safe choice, because the saved user may not carry exactly the name that was checked, and no check is in flight at a fresh baseline. I take the saved user as an argument instead of promoting the current user. The server's copy, with a new avatar address for example, is the correct baseline, and a caller that has nothing better can still pass state.user.

For null handling I follow the file's own style. rebase calls Intrinsics.checkNotNullParameter on savedUser with its own name, so the failure names the argument the caller passed and not the constructor's "originalUser". discardChanges cannot see a null, because the constructor already guarantees originalUser. The new methods create snapshots only through the constructor, so equals and hashCode need nothing new. A discarded state built from a loaded (U, U, null, null, false, false) state is equal to it and hashes the same.

Nothing a caller does today changes. copy, the fields, the constructor, equals, hashCode and toString behave as before. The new members are additions, and the comments I touch are the header, which now names the transitions, the changed field and the bit-1 note in copy. The view model and reducer will probably want to use rebase after saving and hasPendingChanges in place of their hand-written checks. That is a follow-up in those classes and not needed for this class to be correct.

A test should pin down several things. hasPendingChanges should be false for a freshly loaded state and true after a mask-59 copy with a file, even though changed stays false there. It should also be true when only user differs from originalUser. discardChanges on an edited state should equal a freshly constructed (originalUser, originalUser, null, null, false, false). rebase with a saved user should give a state whose hasPendingChanges is false and whose originalUser is that saved user. A following copy with mask 5 should keep that new baseline. rebase(null) should throw with "savedUser" in the message.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the edit-profile screen: the user as first loaded, the user
  * being edited, an optional picked avatar file, the name check result and two flags. New snapshots
  * come from copy, whose bit mask chooses which fields are taken from the old snapshot and which
- * from the arguments. Snapshots with equal field values compare equal and hash alike.
+ * from the arguments. copy never moves originalUser; discardChanges returns to it and rebase
+ * replaces it after a save. hasPendingChanges answers from the fields themselves whether any edit
+ * is still unsaved. Snapshots with equal field values compare equal and hash alike.
  */
 package app.editprofile;
 
@@ -18,6 +20,10 @@
      * through Intrinsics.areEqual.
      */
     public final File avatarFile;
+    /**
+     * Set by whoever builds the snapshot and carried along by copy masks that keep it, so it can
+     * lag behind the other fields; hasPendingChanges derives the answer from them instead.
+     */
     public final boolean changed;
     public final EditProfileViewModel$UsernameState nameState;
     public final User originalUser;
@@ -39,11 +45,24 @@
         this.saveButtonVisible = saveButtonVisible;
     }
 
+    // True when an avatar file has been picked but not yet saved.
+    public final boolean hasNewAvatar() {
+        return this.avatarFile != null;
+    }
+
+    /**
+     * True when the edited user differs from originalUser or a picked avatar is waiting. Unlike
+     * the changed flag this is always in step with the fields it describes.
+     */
+    public final boolean hasPendingChanges() {
+        return !Intrinsics.areEqual(this.user, this.originalUser) || hasNewAvatar();
+    }
+
     // Each set bit in mask keeps the matching field of state instead of the given value.
     public static EditProfileState copy(EditProfileState state, User user, File avatarFile, EditProfileViewModel$UsernameState nameState, boolean changed, boolean saveButtonVisible, int mask) {
         User originalUser;
         // There is no originalUser parameter, so bit 1 must be set; without it originalUser stays
-        // null and the check below throws.
+        // null and the check below throws. To move the baseline itself, use rebase instead.
         if ((mask & 1) != 0) {
             originalUser = state.originalUser;
         } else {
@@ -59,6 +78,25 @@
         Intrinsics.checkNotNullParameter(originalUser, "originalUser");
         Intrinsics.checkNotNullParameter(newUser, "user");
         return new EditProfileState(originalUser, newUser, newAvatarFile, newNameState, newChanged, newSaveButtonVisible);
+    }
+
+    /**
+     * Drops every edit: user goes back to originalUser, the picked avatar and the name check
+     * result are cleared and both flags are off. originalUser itself is kept.
+     */
+    public final EditProfileState discardChanges() {
+        return new EditProfileState(this.originalUser, this.originalUser, null, null, false, false);
+    }
+
+    /**
+     * Starts a fresh baseline after a successful save. savedUser becomes both originalUser and
+     * user, so later edits are measured against what was stored rather than what was first
+     * loaded; the uploaded avatar file, the name check result and both flags are cleared.
+     * savedUser must be non-null, or the check below throws.
+     */
+    public final EditProfileState rebase(User savedUser) {
+        Intrinsics.checkNotNullParameter(savedUser, "savedUser");
+        return new EditProfileState(savedUser, savedUser, null, null, false, false);
     }
 
     public final boolean equals(Object obj) {
